In the SIOPS expense dialog, organs can only be checked or unchecked one row at a time. A report covering every organ means clicking through the whole list, and nothing on screen says how many are checked once the list scrolls. Users need a single control above the list that checks every organ, or clears them all when all are already checked. It should stay in step with clicks on individual rows. The dialog should also show how many organs are checked out of the total, from opening onwards. Clicking a row must still toggle just that organ.

The organ list in this dialog is a set of check boxes, and the only way to change one is the mouse listener on lstOrgao. Each click fetches the CheckableItem under the pointer, flips its flag with item.setSelected(!item.isSelected()) and repaints that one cell. No other control in pnlCorpo touches those flags, so checking every organ costs one click per unchecked row.

The second half of the problem is feedback. The list sits in srcOrgao, a scroll pane with a preferred height of 178, so a longer list does not fit on screen. A checked organ that has scrolled out of view is easy to forget, and nothing else in the panel reports how many flags are set. The user only discovers the mistake by scrolling back through the list or by reading the finished report.

I want one check box above the list that acts on all organs, plus a small label with the count. The check box is the natural control because its own state can carry meaning: ticked when every organ is checked, unticked otherwise. Two buttons, one to check all and one to clear all, would also do the job, but they would take more room and still say nothing about the current state.

Changing the JList to multiple selection is the other route the code suggests. I reject it because the check flag lives in CheckableItem and the click handler flips that flag directly, so the list's own selection is a separate thing. Tying the two together would change what a plain row click does, and that behaviour has to stay.

The bulk action can work entirely through the model field. The comment beside it already says that it is stored so ok iterates the same CheckableItem objects that the clicks toggle. If the new handler sets the flags on those same objects, ok picks up the result with no change of its own. I extend that comment to mention the select-all box, since it now relies on the same guarantee.

For repainting, a row click can get away with a single cell rectangle, but a bulk change touches every row. Repainting srcOrgao covers whichever rows are in view, and it spares me from promoting lstOrgao from a local variable to a field. Rows outside the viewport are drawn when they are scrolled in, and by then their flags are already set.

Keeping the box and the label honest needs one routine that derives both from the flags. It counts the checked items, ticks the box only when the count equals the model size, and writes the label. I call it after a row click, after the bulk action and once at the end of preencherOrgao. Recounting each time is simpler than maintaining a running counter, and a list of organs is small enough for the cost not to matter.

There is a possible loop to rule out: the routine calls setSelected on the box, and the box has a listener. In Swing, setSelected on a JCheckBox does not fire an ActionEvent; only a user click or doClick does. Because I register an ActionListener and not an ItemListener, refreshing the box from a row click cannot trigger the bulk action. With an ItemListener, unchecking one row would untick the box and then clear everything else, which is exactly the wrong outcome.

Take five organs with only the first checked. Today, checking the rest takes four clicks, one on each remaining row, and the panel gives no total at any point. With the new control the label opens as "Órgãos selecionados: 1 de 5" and the box is unticked. One click on it sets all five flags, and the label becomes "Órgãos selecionados: 5 de 5".

From that state, clicking the third row flips its flag to false exactly as it does now. The recount then finds four, so the box unticks itself and the label reads "Órgãos selecionados: 4 de 5". Clicking the box again checks the third organ once more. Clicking it while all five are checked clears them all and leaves "Órgãos selecionados: 0 de 5", where today the same result takes five separate clicks.

Two boundary cases deserve care. With no organs in the model, zero checked equals a size of zero, and a bare comparison would tick the box over an empty list; I therefore require the size to be above zero and disable the box when it is not. With a single organ, the box simply mirrors that row, so if the organ is already checked when the list is built, the box opens ticked. Both follow from the initial call at the end of preencherOrgao, which runs once model has been assigned.

The layout needs a new row in both GroupLayout groups. Horizontally, the box goes on the left and the label on the right, with a stretching gap between them, so the label can change width without moving the box. Vertically, the row sits between the bimester controls and srcOrgao and is aligned on the baseline. The preferred 178 for the list stays, so the dialog probably ends up taller by the height of that row and its gap. The description above the method that builds the window lists what pnlCorpo holds, so it has to mention the new row as well.

I give both components the same plain Dialog font at size 11 that the nearby labels probably use, and make the box non-opaque so the panel colour shows through. The label starts without text because its wording depends on the loaded organs; preencherOrgao fills it before the constructor has finished, if the order of calls there is what I expect. That order is worth confirming, since the count routine reads model and must never run before it is set. Nothing about construction changes for callers: the existing test, which builds the dialog from an Acesso and a title, keeps compiling and gets the same dialog with one extra row.

A test should pin the relationship between flags, box and label, not the pixels. It should cover the bulk check, the bulk clear, and unchecking a single row after a bulk check, asserting in that last case that the other flags survive. The empty list belongs there too, with the box disabled and unticked. Separately, checking everything becomes far easier, so it is worth looking at how the report handles a long list of organs; that is already reachable by hand today, and I leave it alone.

@@ -93,6 +93,14 @@
     private JSpinner spiAno;
     private JScrollPane srcOrgao;
     /**
+     * Checks or clears every organ at once. Ticked only while all organs of the list are checked.
+     */
+    private JCheckBox chkTodos;
+    /**
+     * Shows how many organs are checked out of the total, including rows scrolled out of view.
+     */
+    private JLabel labQtdOrgao;
+    /**
      * Set by the Acesso constructor before preencherOrgao runs; used for the organ query and
      * passed on to the report.
      */
@@ -100,8 +108,8 @@
 
     /**
      * Builds the window in three BorderLayout regions: a header panel at the top, the button bar
-     * at the bottom, and pnlCorpo in the center holding the year spinner, the bimester combo and
-     * the organ list.
+     * at the bottom, and pnlCorpo in the center holding the year spinner, the bimester combo, the
+     * select-all row with the count of checked organs, and the organ list.
      */
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
@@ -261,6 +269,22 @@
             }
         });
 
+        chkTodos = new JCheckBox();
+        chkTodos.setFont(new Font("Dialog", 0, 11));
+        chkTodos.setText("Selecionar todos");
+        chkTodos.setOpaque(false);
+        // An ActionListener fires only on user clicks, not on setSelected, so atualizarSelecao can
+        // refresh the box without triggering the bulk action.
+        chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
+        // The text is set by atualizarSelecao once the organs are loaded.
+        labQtdOrgao = new JLabel();
+        labQtdOrgao.setFont(new Font("Dialog", 0, 11));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -269,6 +293,11 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(chkTodos)
+                        .addPreferredGap(LayoutStyle.RELATED, 100, Short.MAX_VALUE)
+                        .add(labQtdOrgao)
+                        .addContainerGap())
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(srcOrgao)
                         .addContainerGap())
@@ -299,6 +328,10 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(comboBim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(chkTodos)
+                    .add(labQtdOrgao))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(srcOrgao, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -343,6 +376,41 @@
     }
 
     /**
+     * Gives every organ the state the box has just taken: all checked when it was ticked, all
+     * cleared when it was unticked.
+     */
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        boolean marcar = chkTodos.isSelected();
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+        // Any visible row may have changed, so the whole list area is repainted.
+        srcOrgao.repaint();
+        atualizarSelecao();
+    }
+
+    /**
+     * Recounts the checked organs and brings chkTodos and labQtdOrgao in line with them. Must run
+     * after every change to the check flags, and only once model is set.
+     */
+    private void atualizarSelecao() {
+        int n = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados++;
+            }
+        }
+        // With no organs there is nothing to check, so the box stays unticked and disabled.
+        chkTodos.setEnabled(n > 0);
+        chkTodos.setSelected(n > 0 && marcados == n);
+        labQtdOrgao.setText("Órgãos selecionados: " + marcados + " de " + n);
+    }
+
+    /**
      * Print path: ok(false). A SQLException is only logged at SEVERE, with no message shown to the
      * user.
      */
@@ -485,12 +553,15 @@
                 item.setSelected(!item.isSelected());
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                atualizarSelecao();
             }
         });
-        // Stored in the field so ok iterates the same CheckableItem objects that the clicks
-        // toggle.
+        // Stored in the field so ok iterates the same CheckableItem objects that the clicks and
+        // the select-all box change.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        // Reflects the organs that are already checked when the dialog opens.
+        atualizarSelecao();
     }
 
     /**
